The suggestion list in the location picker gets out of step with the search. A response that arrives after the text was shortened or cleared still opens the list, and one that arrives after the distance box has returned puts the list on screen beside it. Opening the search again does not bring back suggestions that still fit the text.

The list should show only while the search has the sheet, the text is long enough to search, and there are suggestions; this also holds for `hideSheet(true)` and `expandSheet(false)`. Typing a searchable text into the focused field should reopen a lowered search.

The suggestion list is switched from several places that do not know about each other. `showSearchResults` ends with `setSuggestionsVisible(locations.isNotEmpty())`, `collapseSearch` and `hideSheet` set the list on their own, and `setSearchActive` touches only the icon and the distance box. Each call is reasonable at the moment it runs, but a search response arrives later than the text change that asked for it, so the last writer is often the one with the oldest information.

The first failure is easy to follow. The user types `abc`, which is longer than two characters, so `onSearchTextChanged` goes past its early return and shows the spinner. The user then deletes one character, and `ab` takes the `text.length <= 2` branch: the spinner goes, the error goes, and `clearSearchResults` is called. If the response for `abc` arrives now with two locations, `showSearchResults` still makes the list visible, because `locations.isNotEmpty()` is true and nothing looks at the field. An empty response is no better, since it puts the no-result hint under a text that is not being searched at all.

The second failure concerns the sheet. `hideSheet(false)` shows the distance box and hides the list, and I know that `SheetStateCallback` makes exactly this call, probably when the sheet comes down. The field can still hold `abc` at that point. A response that arrives afterwards makes the list visible while the distance box is visible too, although the two parts are meant to take turns.

The third failure is the reverse of the second. After `hideSheet(false)` the list is `GONE`, and when the search is opened again, `setSearchActive(true)` removes the distance box but leaves the list alone. The text is still `abc` and the suggestions are still in `locationsAdapter`, yet the user sees neither them nor the slider until the text changes and a new response comes in.

All three have the same cause: visibility is set as an event, when it is really a function of three facts. The search must have the sheet, the text must be long enough, and there must be something to list. I therefore want one private function, `updateSuggestions`, that computes the value from those facts, and I want everything that changes one of them to call it.

Two of the facts are already available. The text is in `searchInput`, and the number of suggestions is the count of `locationsAdapter`. Only the question of who has the sheet is not stored, so I add a private `searchOpen` field. I could read the visibility of the distance box instead, but then a view would serve as state, and any later change to the layout could alter the logic unnoticed. The name deliberately differs from `setSearchActive`, so that the property does not look like a pair with that public function.

`setSearchActive` and `hideSheet` both switch the distance box, so both should go through the same step. That step is `showSearchPart`: it stores `searchOpen`, sets the box, and calls `updateSuggestions`. `hideSheet` then consists of that call alone and still leaves the search icon as it is. `collapseSearch` no longer needs its own `setSuggestionsVisible(false)`, because `setSearchActive(false)` now hides the list. `expandSheet(false)` hides it for the same reason, so its comment has to mention the list.

For the late response after a shortened text, hiding the list is not enough, because the method also writes the no-result hint. `showSearchResults` should return before it does anything when the field holds no searchable text. The branch for short text has already hidden the spinner and the hint by then, so nothing is left to clean up. A lowered sheet with `abc` still in the field is different: that response answers the current text, so I store its adapter as usual and only hold the list back until the search opens.

An alternative is a flag that is set when a search is sent and cleared when it is abandoned. I prefer to ask the field itself. A flag would be false in a newly created view whose field has its text restored, and a response delivered again to that view would be lost. With the text as the criterion, the response is kept. The length rule must then be the same in both methods, so I move it into `isSearchable`, which keeps the present limit: `ab` is not searched, `abc` is.

Holding the list back creates one new risk. If the sheet is lowered while the field keeps its focus, the user can go on typing, and the suggestions would arrive without becoming visible. For that case, `onSearchTextChanged` calls `expandSheet(true)` when the text is searchable, the search is closed and `searchInput` has focus. The focus condition matters, because code may also put a text into the field, probably after a suggestion is chosen. `LocationItemClickHandler` calls `clearSearchFocus` and `collapseBottomSheet`, and its collapsed sheet should not spring open again.

With the example values, the present lines give the following: `abc`, then `ab`, then a response with two locations ends with the list `VISIBLE`. Under the new lines, `isSearchable("ab")` is false, so `showSearchResults` returns and the list stays `GONE`. In the second sequence, `abc` stays in the field, `hideSheet(false)` runs, and two locations arrive. Today the list and the distance box are both visible. With the new lines `searchOpen` is false, so the list stays `GONE`, and a following `expandSheet(true)` makes the same two suggestions visible without another request.

`setSuggestionsVisible` stays public and keeps doing literally what it is told, since other code may call it. The visible difference for a caller of `hideSheet(true)` is that the list no longer appears when it has no rows or the text is too short. I consider that the intended meaning, because an empty list shows the user nothing anyway. I also depend on `clearSearchResults` emptying the stored adapter, which probably holds but has to be checked. If it does not, old suggestions could return when the search is reopened with a new text.

One limit remains. `showSearchResults` receives only the locations and not the query they belong to, so a slow response for `abc` can still be shown for a moment after the user has typed `abd`. Solving that requires the query to travel with the response, which is a matter for the view model and the fragment. Guessing from the contents of the list would be wrong, because a good match need not contain the typed text.

A test should pin down the combinations rather than the calls. With `ab` in the field, a response of two locations leaves the list, the hint and the adapter untouched. With `abc` and a lowered sheet, the response is stored but hidden, and it appears on `expandSheet(true)`. With `abc` and an open search, two locations show the list, and an empty response shows the hint and no list. Finally, a searchable text reopens the search when the field is focused and leaves the sheet alone when it is not.

@@ -3,7 +3,9 @@
  * sheet, creates the map view and the slider, and asks for the map. Camera queries then reach
  * onCameraQuery, which moves the camera through setupMap and adds the search, list and button
  * listeners only on the first call. Search text goes through onSearchTextChanged to the fragment's
- * view model, and results return through showSearchResults. The radius is kept here in kilometres
+ * view model, and results return through showSearchResults, which drops them once the field no
+ * longer holds a text long enough to search. The suggestion list takes turns with the distance box:
+ * updateSuggestions shows it only while the search has the sheet. The radius is kept here in kilometres
  * and shared with the overlay and the camera zoom. viewFragment, the sheet behaviour and
  * mapAdapter are set late and throw if read earlier.
  */
@@ -91,6 +93,12 @@
     /** Set when the sheet's peek height must follow its lowest visible button on the next layout pass. */
     @JvmField var needsBottomSheetUpdate = false
 
+    /**
+     * True while the search has the sheet and the distance box is gone. Suggestions that arrive
+     * while it is false wait in locationsAdapter and appear when the search is opened again.
+     */
+    private var searchOpen = false
+
     private val cachedViews = SparseArray<View>()
 
     /** The sheet's behaviour once [bind] has run. */
@@ -228,12 +236,17 @@
         val progress = findCachedView(R.id.progress) as ProgressBar
         // Two characters or fewer clear everything: ab clears, abc sends a search.
         // resetSearchField ends up here too, because setText fires the watcher.
-        if (text.length <= 2) {
+        if (!isSearchable(text)) {
             progress.visibility = View.GONE
             error.visibility = View.INVISIBLE
             viewFragment.clearSearchResults()
+            // The old suggestions no longer fit the text, so the list goes at once.
+            updateSuggestions()
             return
         }
+        // Typing needs the suggestions in view, so a sheet that was lowered under the focused field
+        // is opened again. A text set by code, without focus, leaves the sheet where it is.
+        if (!searchOpen && searchInput.hasFocus()) expandSheet(true)
         // The spinner stays until showSearchResults or the fragment's error observer hides it.
         progress.visibility = View.VISIBLE
         error.visibility = View.INVISIBLE
@@ -274,7 +287,15 @@
      */
     private fun overlay(): LocationPickerOverlayRefactored = findViewById(R.id.locationOverLayRefactored)
 
+    /**
+     * Takes the response of an address search. It can arrive long after the request, so the text and
+     * the sheet are looked at as they are now: without a searchable text the response is dropped,
+     * and while the distance box has the sheet the suggestions are stored but not shown.
+     */
     fun showSearchResults(locations: List<Locations>) {
+        // abc sent a search and ab is left in the field: the text change has already hidden the
+        // spinner and the hint, so there is nothing to update.
+        if (!hasSearchableText()) return
         // A new adapter per response replaces the list contents; locationsAdapter keeps the latest
         // one so clearSearchResults can empty it.
         val adapter = LocationsAdapter(context, locations)
@@ -288,7 +309,7 @@
         } else {
             error.visibility = View.INVISIBLE
         }
-        setSuggestionsVisible(locations.isNotEmpty())
+        updateSuggestions()
     }
 
     fun onKeyboardShown() {
@@ -305,15 +326,16 @@
         viewFragment.searchText = ""
     }
 
+    /** Lowers the sheet and gives it back to the distance box, which also hides the suggestions. */
     fun collapseSearch() {
-        setSuggestionsVisible(false)
         setSearchActive(false)
         collapseBottomSheet()
     }
 
     /**
-     * With false only the search icon and the distance box change back; the sheet state itself is
-     * left as it is.
+     * With true the sheet opens for the search, and suggestions that still fit the text come back.
+     * With false the search icon, the distance box and the suggestion list change back; the sheet
+     * state itself is left as it is.
      */
     fun expandSheet(expand: Boolean) {
         if (expand) {
@@ -324,10 +346,13 @@
         }
     }
 
-    /** Hides or shows the suggestion part of the sheet (distance picker shows when it is hidden). */
+    /**
+     * With true the distance box goes and the suggestions take its place, if there are any for the
+     * current text; with false the box returns and the suggestions go. Unlike setSearchActive it
+     * leaves the search icon as it is.
+     */
     fun hideSheet(hide: Boolean) {
-        (findCachedView(R.id.distancePickerBox) as LinearLayout).visibility = if (hide) View.GONE else View.VISIBLE
-        if (hide) setSuggestionsVisible(true) else setSuggestionsVisible(false)
+        showSearchPart(hide)
     }
 
     fun collapseBottomSheet() {
@@ -342,9 +367,38 @@
         searchInput.setCompoundDrawablesWithIntrinsicBounds(
             if (active) R.drawable.ic_icons_loc_pick_search_active else R.drawable.ic_icons_loc_pick_search, 0, 0, 0
         )
-        (findCachedView(R.id.distancePickerBox) as LinearLayout).visibility = if (active) View.GONE else View.VISIBLE
-    }
-
+        showSearchPart(active)
+    }
+
+    /**
+     * Gives the sheet to the search (true) or to the distance box (false). setSearchActive and
+     * hideSheet both end here, so the box and the list always switch together.
+     */
+    private fun showSearchPart(search: Boolean) {
+        searchOpen = search
+        (findCachedView(R.id.distancePickerBox) as LinearLayout).visibility = if (search) View.GONE else View.VISIBLE
+        updateSuggestions()
+    }
+
+    /**
+     * Shows the list only if the search has the sheet, the text is long enough to search and there
+     * is something to list. To be called whenever one of the three changes.
+     */
+    private fun updateSuggestions() {
+        val hasResults = (locationsAdapter?.count ?: 0) > 0
+        setSuggestionsVisible(searchOpen && hasSearchableText() && hasResults)
+    }
+
+    /** Asks the field itself, so it also holds for a text that was there before the watcher. */
+    private fun hasSearchableText(): Boolean = isSearchable(searchInput.text?.toString().orEmpty())
+
+    /** The one length rule for sending a search and for accepting its response: ab no, abc yes. */
+    private fun isSearchable(text: String): Boolean = text.length > 2
+
+    /**
+     * Sets the list exactly as told, without looking at the text or the sheet; the next
+     * updateSuggestions overrides it.
+     */
     fun setSuggestionsVisible(visible: Boolean) {
         (findCachedView(R.id.locationList) as ListView).visibility = if (visible) View.VISIBLE else View.GONE
     }
